The divider under the last search result is hidden by comparing the holder's adapter position with the data count. Once the list has a header, the wrong row loses its divider and the real last row keeps one. Only the last user row should hide it.

In `convert` the divider is hidden when `getDefItemCount()-1` equals `baseViewHolder.getAbsoluteAdapterPosition()`. The two sides count different things. `getDefItemCount` only returns `super.getDefItemCount()`, which counts data rows. The adapter position is a RecyclerView position, and in `BaseQuickAdapter` that position includes the header layout when one is set. So the check only holds when the list has no header.

Take three users with a header above them. The rows sit at adapter positions 1, 2 and 3, and `getDefItemCount()-1` is 2. Today the second user's divider is hidden and the third user's stays visible, which is the reverse of what the comment promises. With the header taken off first, the data positions are 0, 1 and 2. Only the third user matches 2, so only that row hides the divider. With no header, `getHeaderLayoutCount()` is 0 and the results are the same as now: with three users at positions 0 to 2, only position 2 hides it.

I could have recomputed the position from the bound item with an index lookup in the data list. That costs a scan on every bind, though, and it would go wrong if two beans compare equal. Subtracting the header count keeps the present position-based approach and fixes only the offset. I put the comparison in a small private helper next to the `getDefItemCount` override, so the explanation of the two counting schemes sits in one place and the condition in `convert` reads plainly. The helper is private, so nothing outside the adapter changes, and the fragment's constructor call keeps working. The comment above the check now says "last data row", since that is what it compares.

A test should bind a list of three beans with a header view set and check that only the holder for the third bean has an invisible `view`. The same test without a header should give the same result. I still need to check whether the search fragment actually adds a header or footer. A footer or load-more view comes after the data rows, so it does not shift their positions either way.

@@ -86,9 +86,9 @@
                     }
                 }
             }
-            // Only the last row's divider is hidden. All other rows set it VISIBLE again, since
-            // holders are recycled.
-            if (getDefItemCount()-1==baseViewHolder.getAbsoluteAdapterPosition()){
+            // Only the last data row's divider is hidden. All other rows set it VISIBLE again,
+            // since holders are recycled.
+            if (isLastDataRow(baseViewHolder)){
                 binding.view.setVisibility(View.INVISIBLE);
             }else {
                 binding.view.setVisibility(View.VISIBLE);
@@ -151,6 +151,15 @@
     }
 
     /**
+     * Whether the holder shows the last data row. The adapter position also counts the header
+     * layout, while getDefItemCount counts data rows only, so the header is taken off first.
+     */
+    private boolean isLastDataRow(BaseViewHolder baseViewHolder) {
+        int dataPosition = baseViewHolder.getAbsoluteAdapterPosition() - getHeaderLayoutCount();
+        return dataPosition == getDefItemCount() - 1;
+    }
+
+    /**
      * Loads a user's info by id and opens CoachHomepageActivity when its isTrainer is "1",
      * otherwise HomepageActivity. A non-200 code opens nothing, and a request error shows a toast.
      */
